Following a columnist gives no sign that anything is happening. After a tap on an unfollowed row's button, the label stays "关注" until the server answers, and another tap can send the same request again. If the request fails, the button is not put back to its unfollowed look.

While a follow request for a column is outstanding, every row for that column in the list should read "关注中" and its button should not accept taps. When the answer arrives, those rows should show the real state: "已关注" on success, an unchecked, tappable "关注" otherwise. Existing toasts and the push dialog stay.

The follow button currently knows two states, and both come from one boolean in `PeerProvider.cache`, keyed by the column id as a string. A bind reads that boolean and sets the style, the label and the checked state. The time between the tap and the server's answer has no representation at all, so the list cannot show it.

The tap handler looks only at the stored flag. If the flag is false, it calls `subscribeColumn`, which builds a `SubscribePeerRequest` and posts it. The flag becomes true only in the success branch of the response callback, so a second tap before the answer takes the same path and posts again. `applySingleDebouncing` probably swallows taps that come very close together, but a debounce window has no connection to how long a request takes.

Failure has a visible flaw as well. The button is a `RadioButton`, and a radio button checks itself on a tap before its click listener runs. When the response is rejected, the callback shows "关注失败" and touches no view, and when `code` is not 0 it does nothing whatsoever. In both cases the button can stay checked next to the label "关注", which contradicts the stored flag until something rebinds the row.

The success branch writes through the `holder` that was captured at tap time. A `RecyclerView` reuses holders, so if the user scrolls while the request is running, that holder may already display another columnist, who would then be labelled "已关注" by mistake. A pending state makes the time between tap and answer more prominent, so I do not want to build it on a captured holder. I would rather identify the rows by column id.

My approach is a set of column ids whose request is unanswered, held by the adapter, plus one function that derives the whole button from that set and the stored flag. Tapping adds the id and refreshes the rows of that column. The callback removes the id, lets the existing success code write the flag, and refreshes the same rows again. Since every refresh goes through the normal bind, a row that scrolls away and back during the request also shows the right state.

The simpler alternative is to set the label and disable the button directly in the click handler, then undo that in the callback. It fails as soon as the holder is recycled: the disabled button would travel to another columnist, and the original row would come back looking idle. Storing the pending state in the shared preferences is worse, because a process killed in the middle of a request would leave a column pending for good. An in-memory set disappears together with the adapter, which is the right lifetime for it.

Take a column with id 42 that is not followed. Today a tap leaves the label at "关注" while the request runs, and a later tap during that time reads `getBoolean("42", false)` as false and posts a second request. With the new code, the first tap puts 42 into `pendingColumns`, and the rows for 42 rebind to "关注中", unchecked and disabled. If a second call still gets in before that rebind, `pendingColumns.add(42)` returns false and `subscribeColumn` returns before building a request.

Now let that request for 42 come back with a non-zero `code`. Today nothing runs, and the button remains checked with the label "关注". With the new code, 42 leaves the set at the top of the callback, and the refresh at the end rebinds the row to "关注", unchecked and enabled. I add no toast for this case, because none is shown today and the button returning to its idle look already answers the tap. On success the flag under "42" is true by the time of the refresh, so the row reads "已关注" in the normal style.

A stored flag has to win over a pending entry. If the column becomes followed by some other route while a request is open, the button should read "已关注" and stay enabled, since tapping it then opens the details. The enabled state must also be assigned on every bind and not only when a request is pending, otherwise a recycled row could inherit a disabled button. A disabled button that is still clickable consumes touches, so a tap on it does not fall through to the row.

The refresh walks `data` and calls `notifyItemChanged` for each entry with the matching id, offset by `headerLayoutCount` because adapter positions include a header. It covers a column that is listed twice, and does nothing if the column has left the list in the meantime. The price is a full rebind of those rows instead of a change to one view, which I accept for two refreshes per request. The set is unsynchronised; the callback already touches views today, so it probably runs on the main thread, but that is worth checking.

The constructor keeps its signature, so `PeerProvider`, which creates the adapter as `PeerItemAdapter(content.finalPeerInfoVos)`, needs no change. If it builds a fresh adapter during a request, the new one starts with an empty set and shows the column as unfollowed until the next bind after the flag is written. Sharing the set between adapters would not help by itself, because the answer would still refresh only the adapter that sent the request. `subscribeColumn` no longer needs its holder parameter, and the header comment has to describe the pending state.

A test should pin down the button for each combination of flag and pending entry, including the one where both are set. It should also check that two calls for one id produce a single post, that a rejected answer and a non-zero `code` both bring back an enabled, unchecked "关注", and that another follow attempt is possible afterwards. A last case should have two rows with the same column id below a header, and expect exactly those two positions to be notified.

@@ -2,9 +2,10 @@
  * Binds columnist entries into list items with an avatar, name, hospital, department and a follow
  * button. Followed state is stored as one boolean per column id in the store shared through
  * PeerProvider.cache, and every bind reads it to style the button. Tapping the button when not
- * followed posts a subscribe request; on success it writes the flag, updates this row's button and
- * shows a push dialog. Tapping the button when already followed, or tapping the row, opens the
- * column detail screen.
+ * followed posts a subscribe request and shows the column as pending, with the button disabled,
+ * until the answer arrives. On success it writes the flag and shows a push dialog; whatever the
+ * answer, all rows of that column are rebound to the resulting state. Tapping the button when
+ * already followed, or tapping the row, opens the column detail screen.
  */
 package com.zalralio.h_doctor.ui.home
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.text.TextUtils
 import android.widget.ImageView
-import android.widget.RadioButton
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -42,6 +42,10 @@
   BaseQuickAdapter<PeerInfoListResponse.Peer, BaseViewHolder>(
     R.layout.doc_list_peer_child_recycle_item, data) {
 
+  // Ids of the columns whose subscribe request has not been answered yet. Kept in memory only, so
+  // an interrupted request never leaves a column pending for good.
+  private val pendingColumns = HashSet<Int>()
+
   override fun convert(helper: BaseViewHolder, it: PeerInfoListResponse.Peer) {
     helper.itemView.setStatTag(it)
     helper.getView<View>(R.id.cb_subscribe).applySingleDebouncing { _view ->
@@ -49,7 +53,7 @@
       val cache = PeerProvider.cache
       // The column id, turned into a string, is the key, and a missing key reads as not followed.
       if (!cache.sp.getBoolean(it.colId.toString(), false)) {
-        subscribeColumn(helper, it.colId, it.name, _view.context)
+        subscribeColumn(it.colId, it.name, _view.context)
       } else {
         ColumnDetailActivity.start(_view.context, it.colId);
 
@@ -61,16 +65,7 @@
       ColumnDetailActivity.start(helper.itemView.context, it.colId);
     }
 
-    val cache = PeerProvider.cache
-    // A followed column gets the normal style and any other column the medium one, so the button's
-    // look, label and checked state all come from the same flag.
-    if(cache.sp.getBoolean(it.colId.toString(),false)){
-      helper.getView<MediumRadioButton>(R.id.cb_subscribe).setNormalStyle()
-    }else{
-      helper.getView<MediumRadioButton>(R.id.cb_subscribe).setMediumStyle()
-    }
-    helper.getView<RadioButton>(R.id.cb_subscribe).text = if(cache.sp.getBoolean(it.colId.toString(),false)) "已关注" else "关注"
-    helper.getView<RadioButton>(R.id.cb_subscribe).isChecked = cache.sp.getBoolean(it.colId.toString(),false)
+    bindFollowButton(helper.getView<MediumRadioButton>(R.id.cb_subscribe), it.colId)
     helper.setText(R.id.tv_title, it.title)
     // The name view shows only when the name is non-empty.
     helper.setGone(R.id.tv_name, !TextUtils.isEmpty(it.name))
@@ -87,17 +82,23 @@
 
   @SuppressLint("CommitPrefEdits")
   private fun subscribeColumn(
-    holder: BaseViewHolder,
     columnId: Int,
     columnName: String?,
     context: Context,
   ) {
+    // A tap can still get in before the rows are rebound, so a pending column is not posted again.
+    if (!pendingColumns.add(columnId)) {
+      return
+    }
+    refreshColumnRows(columnId)
     val subscribePeer = SubscribePeerRequest()
     subscribePeer.head = AppNavigator.getHead()
     subscribePeer.Columnists = listOf(SubscribePeerRequest.Column(columnId))
     HttpsRequestUtils.postJson(
       subscribePeer
     ) { code: Int, response: String?, header: JSONObject? ->
+      // Any answer, good or bad, ends the pending state.
+      pendingColumns.remove(columnId)
       if (code == 0) {
         val info = JSON.parseObject(response, LYHResponse::class.java)
         if ((null != info) && (0 == info.responseStatus.ack)) {
@@ -106,15 +107,43 @@
           // The flag is written before the views are updated, so any later bind of a row for this
           // column shows it as followed.
           cache.sp.edit().putBoolean(columnId.toString(), true).apply()
-          holder.getView<RadioButton>(R.id.cb_subscribe).text = "已关注"
-          holder.getView<RadioButton>(R.id.cb_subscribe).isChecked = true
-          holder.getView<MediumRadioButton>(R.id.cb_subscribe).setNormalStyle()
 
           SubscribePushDialog(context).showDialog(1, columnId, null, null)
         } else {
           ToastUtils.showShort("关注失败")
         }
       }
+      refreshColumnRows(columnId)
+    }
+  }
+
+  // The button's look, label, checked and enabled state all come from the stored flag and the
+  // pending set. A stored flag wins over a pending request.
+  private fun bindFollowButton(button: MediumRadioButton, columnId: Int) {
+    val followed = PeerProvider.cache.sp.getBoolean(columnId.toString(), false)
+    val pending = !followed && pendingColumns.contains(columnId)
+    if (followed) {
+      button.setNormalStyle()
+    } else {
+      button.setMediumStyle()
+    }
+    button.text = when {
+      followed -> "已关注"
+      pending -> "关注中"
+      else -> "关注"
+    }
+    button.isChecked = followed
+    // Set on every bind, because a recycled row may come from a pending column.
+    button.isEnabled = !pending
+  }
+
+  // Rows are found by column id and not by holder, since a holder may show another column by the
+  // time the answer arrives.
+  private fun refreshColumnRows(columnId: Int) {
+    data.forEachIndexed { index, peer ->
+      if (peer.colId == columnId) {
+        notifyItemChanged(index + headerLayoutCount)
+      }
     }
   }
 }
